TaskList.runAll can go wrong when the list changes while a run is in progress. A run that is suspended on one item continues against the live contents of the list, so removing an entry in the meantime can make it skip a later item or fail on an empty slot. A run should work through exactly the items that were in the list when it began, in their order, whatever happens to the list before it ends. That includes entries replaced midway: the run keeps the earlier ones. New entries wait for the next run.

On a first call, runAll takes items.content and items.size and works from those two values until the run ends. The size is a plain number and therefore fixed, but the content is only a reference to the array the vector itself uses. The comment above the loop says count is read once at the start, which sounds like a stable view of the list, yet only half of that view is stable. Every suspension leaves a window in which other code can alter the array underneath the run, and an item can do the same while it is running.

Take three items A, B and C, where B suspends. At that moment state.index is 1 and state.count is 3. If A is removed before the resume, the vector probably shifts its entries down in place and clears the last slot, leaving B, C and null. The resume computes index 2, which is still below 3, reads null and fails on the cast to TaskItem. C never runs. If the vector does not clear the slot, C runs only because a stale reference happens to remain there.

With a private copy taken at the start, the same sequence behaves as expected. The run holds A, B, C in its own array, the removal touches only the vector, and the resume moves state.index from 1 to 2 and runs C. Then the index reaches 3, the loop ends and Unit is returned. The next run starts from the list as it then stands and sees B and C only.

I considered checking the live size on each pass, or skipping null slots. Neither is right: after a shift, index 2 no longer refers to the item that was at 2, so the run would quietly lose C instead of failing. Following entries by identity would need bookkeeping on every change to the vector. Copying exactly items.size entries with copyOfRange is a single shallow copy per run, which is a small price for a list that starts at 16 slots, and the standard library already provides it.

Once the array belongs to the run, the way progress is stored can be simpler as well. At present the array, count and argument are written back to state before every item, although they never change within a run, and they are mirrored in local variables that both branches must fill. I want state to be the one record of a run: a first call fills in all of it, a resume only advances state.index, and the loop reads from there. The label also needs setting just once, because a resume arrives at the loop only when it is 1.

The order of operations around a suspension matters. state.index has to name the current item before Helpers.runItem is called, since the resume adds one to it. It does, because the index advances only after an item finishes without suspending, or on a resume after ResultChecks.throwOnFailure has let the result through. Nothing writes to state after a suspended result comes back, so a resume arriving early from another thread does not find its index altered by the call that is returning.

An empty list copies to an empty array, count is 0 and Unit comes back at once, as today. TaskContinuation resumes by calling owner.runAll(argument, this), and that still works, as a resume takes its argument from state. The fields used on state are the same ones as before, so TaskContinuation needs no change. One difference is deliberate and noticeable: an entry replaced in place during a run used to be picked up if the run had not reached it yet, and now it waits for the next run.

A test should suspend the middle item of three, remove the first, resume, and check that the third runs exactly once. A second should replace the last entry during the suspension and expect the earlier one to run. Suspending twice in a single run would pin down the index handling, and a list whose items never suspend should still run in order and return Unit.

@@ -1,6 +1,7 @@
 /*
- * Keeps TaskItem entries in a MutableVector backed by a 16-slot array. runAll runs them one after
- * another with the same argument and suspends whenever an item does.
+ * Keeps TaskItem entries in a MutableVector backed by a 16-slot array. runAll runs the entries
+ * present when it is first called, one after another with the same argument, and suspends whenever
+ * an item does. Changes made to the list during a run only affect later runs.
  */
 package unnamed
 
@@ -20,49 +21,41 @@
         } else {
             TaskContinuation(this, continuation)
         }
-        // On resume, the captured array, count, index and argument come back from state, and the
-        // loop continues with the item after the one that suspended.
+        // The first call records the whole run in state. A resume finds it there and only moves
+        // the index on to the item after the one that suspended.
         val stepResult = state.result
         val label = state.label
-        val count: Int
-        val array: Array<Any?>
-        val current: TaskArgument
-        var index: Int
         if (label != 0) {
             if (label != 1) {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            count = state.count
-            val previous = state.index
-            array = state.array
-            current = state.argument
             ResultChecks.throwOnFailure(stepResult)
-            index = previous + 1
+            state.index += 1
         } else {
             ResultChecks.throwOnFailure(stepResult)
-            val items = this.items
-            array = items.content
-            count = items.size
-            current = argument
-            index = 0
+            // The run owns this copy, so changing items before it ends cannot shift, replace or
+            // clear an entry it has yet to reach.
+            state.array = items.content.copyOfRange(0, items.size)
+            state.count = items.size
+            state.argument = argument
+            state.index = 0
+            state.label = 1
         }
-        // count is read once at the start, so an empty list returns Unit at once; with three items
-        // where item 1 suspends, state.index is 1 and the resume continues at index 2.
-        while (index < count) {
-            val item = array[index] as TaskItem
+        // state.index is always the item being run: with three items where item 1 suspends, it
+        // stays 1 until the resume moves it to 2. An empty list returns Unit at once.
+        val array: Array<Any?> = state.array
+        val count: Int = state.count
+        val current: TaskArgument = state.argument
+        while (state.index < count) {
+            val item = array[state.index] as TaskItem
             val block = ArgumentBlock(current, 4)
-            state.argument = current
-            state.array = array
-            state.index = index
-            state.count = count
-            state.label = 1
             val itemResult = Helpers.runItem(item, block, state)
             val suspended = COROUTINE_SUSPENDED
             if (itemResult == suspended) {
                 return suspended
             }
-            index++
+            state.index += 1
         }
         return Unit
     }
